Fix `create(baseUrl, clazz)` in `RetrofitFactory` so that it is safe to call from several threads at once. Today, two overlapping calls with different base URLs can interfere with each other, and one caller may get a service that talks to the other caller's server. Nothing fails at that point: requests simply go to the wrong host. Each call must return a service bound to exactly the URL it was given, whatever other calls are running. All services should keep using the same HTTP client and disk cache, and `create(clazz)` must behave as it does now.

`RetrofitFactory` keeps a single `Retrofit.Builder` in the `builder` property. The `init` block fills it with the client and two converter factories, and the overload `create(baseUrl, clazz)` then uses that same object for every call. It sets the URL with `baseUrl(baseUrl)`, calls `build()`, and asks the result for the service. The existing KDoc even states that the URL is set on the shared builder and stays there until another call changes it.

That is harmless while calls come one after another, because each call overwrites the URL before it builds. It goes wrong when two calls overlap, because setting the URL and building are separate steps on a mutable object, with nothing to keep them together. The factory is reached through one shared `instance`, so callers on different threads do work on the same builder.

Suppose thread 1 calls `create` with URL A and thread 2 calls it with URL B. Thread 1 sets A, thread 2 sets B, and only then does thread 1 reach `build()`. Thread 1 now holds a service whose base URL is B, and every relative path in its interface resolves against B. No exception marks the mistake. With a builder of its own in each call, the same interleaving gives A to thread 1 and B to thread 2, since neither can touch the other's builder.

The smallest repair would be a lock around the body of this overload. It would work, but it would keep a mutable field whose only purpose is to be overwritten, and any later use of `builder` would have to remember the lock. Deriving a new builder from the `retrofit` property is also tempting, but that property is assigned only when the package's base URL is non-empty. The overload that takes a URL has to work without it, so it must not depend on `retrofit`.

I therefore keep the part that should be shared, the `OkHttpClient`, as a read-only property, and add a private `newRetrofitBuilder()` that returns a new builder configured with that client and the same two converter factories in the same order. Both the `init` block and the URL overload use it, so the configuration still lives in one place. The order of the factories matters because Retrofit asks them in turn, so scalars must stay ahead of `CustomConverterFactory`.

Moving the client into a property brings one ordering constraint. `newRetrofitBuilder()` reads `okHttpClient`, and the `init` block calls it while the object is still being constructed. The client is assigned earlier in that block, so the read is safe, but the compiler does not check such a read through a member function. A short comment there should stop someone from swapping the two steps later. The cache is attached to the client, so there is still only one client using the cache directory, however many Retrofit objects exist.

For callers, `create(clazz)` is what the program uses for `ApiWallpaperService`, and it still gets its service from the `retrofit` built during initialisation. The base URL lookup and its empty check also stay as they are. The cost is a new builder and a new pair of converter factories for each call with a URL, on top of the new `Retrofit` that such a call already builds. `CustomConverterFactory.create()` is probably cheap and stateless, though that should be checked, since the factory it returns is no longer the same object across those calls.

A test should start two threads behind a barrier, have each call `create` with the URL of its own local test server, send a request through each service, and repeat this many times. Every request must arrive at the server whose URL that thread passed. Because the race depends on timing, a single pass proves little. A second check should make sequential calls with URL A, then B, then A again and confirm that all three services keep their own address, including when they are used after the last one has been created.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttp client and Retrofit builder for the app's API. Each request passes
+ * Builds one shared OkHttp client for the app's API, and a separate Retrofit builder for every
+ * Retrofit that is made on top of that client. Each request passes
  * through logging, a cache-policy interceptor and RequestInterceptor, then a network interceptor
  * that rewrites response cache headers, with a disk cache behind them. The single instance comes
  * from Holder, and create either uses the Retrofit built from the package's base URL or builds a
@@ -37,7 +38,11 @@
      * reads it, so without a base URL only the overload taking a URL works.
      */
     private lateinit var retrofit: Retrofit
-    private var builder: Retrofit.Builder
+
+    /**
+     * The one client, and with it the one disk cache, behind every Retrofit this factory builds.
+     */
+    private val okHttpClient: OkHttpClient
 
     /**
      * JVM class initialization of Holder runs the constructor once, so every access to instance
@@ -65,7 +70,7 @@
         val cache = Cache(cacheFile, 1024L * 1024 * 30)
         // TIME_OUT is read as milliseconds, so each timeout is 3 s. Logging is added before
         // RequestInterceptor, so it logs the form body before it becomes JSON.
-        val okHttpClient = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
             .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
             .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
@@ -78,13 +83,10 @@
             .addNetworkInterceptor(CacheNetworkInterceptor())
             .cache(cache)
             .build()
-        builder = Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(CustomConverterFactory.create())
 
+        // newRetrofitBuilder reads okHttpClient, so this has to come after the assignment above.
         if (!TextUtils.isEmpty(ApplicationEnum.getBaseUrl(Utils.getApp().packageName))) {
-            retrofit = builder
+            retrofit = newRetrofitBuilder()
                 .baseUrl(ApplicationEnum.getBaseUrl(Utils.getApp().packageName))
                 .build()
         }
@@ -93,15 +95,27 @@
     fun <T> create(clazz: Class<T>): T {
         return retrofit.create(clazz)
     }
+
     /**
-     * This sets the base URL on the shared builder itself, so a later build from builder keeps
-     * this URL until another call changes it; retrofit is unaffected.
+     * Each call configures a builder of its own, so calls running at the same time on different
+     * threads cannot pick up each other's base URL; retrofit is unaffected.
      */
     fun <T> create(baseUrl: String, clazz: Class<T>): T {
-        return builder
+        return newRetrofitBuilder()
             .baseUrl(baseUrl)
             .build()
             .create(clazz)
+    }
+
+    /**
+     * Returns a new builder with the shared client and the converters, but no base URL yet.
+     * Retrofit.Builder is mutable, so the result must not be kept and shared between calls.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(CustomConverterFactory.create())
     }
 
     class CacheInterceptor : Interceptor {
